Asking the maintenance service for the profiles of several devices gives back one flat list of card rows, and a row offers nothing beyond its plain values. Anyone who wants the rows of one device, the rows of one card on one device, or the technicians known on a device has to write the loop again, with its own handling of boxed ids and of technician names that are null or blank. Let the card profile type answer these questions itself, in the order of the list. Existing accessors and results must stay as they are.

CardProfile today is a plain carrier. Each accessor hands back its field untouched: getCardID returns m_cardID, getDeviceId returns m_deviceId, getTechnicianName returns m_technicianName. Nothing in these lines relates one row to another or answers a question about a row, although the type ties a card to a device and so knows best what such a question means.

The need comes from how rows arrive. The service's getProfiles takes a list of device ids and returns a single List of CardProfile, so rows of different devices can sit side by side. The first thing a reader of that list probably wants is to separate it again by device, then to look at one card, then to see who is behind it.

Written by hand, that has two traps. The first is that both ids are Integer objects, not ints. Comparing the result of getCardID with another Integer by == compares references: two separately boxed values of 13579 are normally different objects, so the comparison is false, while small values such as 100 come from the boxing cache and happen to work. That kind of mistake passes a quick trial with small ids and fails on real ones.

The second trap is the technician name. It may be null, and the rows the tests expect include both a null name and an empty one. Code that checks only for null would count the empty string as a technician. Since getTechnicianName must keep returning exactly what it holds, I leave it alone and add a separate question, hasTechnicianName, which is false for null, for an empty string and for a name made only of whitespace.

For the ids I add isForCard and isForDevice. Each checks that the row's own id is present and then uses equals. A row without a card therefore belongs to no card, and because equals against null is false, a null argument matches nothing either. I prefer that to treating two nulls as a match: a missing id is not an identity, and asking for card null should not collect every incomplete row.

On top of these I put three static methods that take the list. groupByDevice builds a map from device id to that device's rows, selectByCard returns the rows of one card on one device, and technicianNames returns the distinct names recorded on a device. I keep them in this class, and not in the service, because they need only the rows and no access to the profile table. They also work on any list of rows, wherever it was put together.

I considered letting selectByCard return a single row or null. Nothing in the type says that a card and a device determine one row, and a profile can be accepted or refused, so two rows for the same pair are conceivable. Returning the first would silently hide the second. A list makes the caller decide, and an empty list says plainly that the card has no row there.

Order matters for anything shown to a person, so I use LinkedHashMap and LinkedHashSet instead of their hash-ordered relatives. Devices come out in the order in which they first appear, rows within a device keep their relative order, and names appear in first-seen order without repeats. The collections are new each time, so changing a result does not disturb the list that was passed in, though the rows themselves are the same objects.

Take three rows: card 333 on device 5 with a null name, card 789 on device 5 named agent1, and card 444 on device 8 with an empty name. Today the accessors give back null, agent1 and the empty string, and the rest is the caller's work. With the new methods, groupByDevice gives device 5 with the rows of 333 and 789 and device 8 with the row of 444. Calling technicianNames for device 5 gives a set holding only agent1, and for device 8 an empty set. Calling selectByCard for card 333 on device 8 gives an empty list, and on device 5 a list of one row.

Rows without a device need a decision. groupByDevice files them under a null key, which LinkedHashMap permits, so that grouping never loses a row and the sizes of the groups add up to the size of the input. The two selecting methods find nothing for a null device, in line with isForDevice. That difference is deliberate, and I put it in the comments so that nobody has to discover it. A null list or a null element still fails with a NullPointerException; I see no sensible answer to invent for either.

Names are stored in the set exactly as the row holds them. Trimming happens only to decide whether a name is there at all, so a name with a trailing space stays distinct from the same name without it. Normalising would make the set disagree with getTechnicianName, and a caller who goes back to the rows with a name from the set would then miss some.

The class is Serializable, so I add no field: the new members are methods only, and the data written for a row stays the same. Extra public methods would alter a serial version computed by default, so I still have to check that the class declares its own. The comment at the top describes only the record today and gains a sentence about the list helpers. I spell out the generic type arguments and use ordinary loops, which keeps the code independent of newer language features, since the project's Java level still has to be confirmed.

A test should pin the boxed comparison with two separately created Integers of 13579, and null on either side of isForCard and isForDevice. It should cover hasTechnicianName for null, an empty string, spaces and a real name. For the list methods it should interleave two devices and check the order of keys and rows, include a row with a null device, give one card two rows on the same device and expect both, and repeat a technician name to see it only once. An empty input list should give an empty result from all three.

@@ -1,11 +1,18 @@
 /*
  * Serializable record tying a card and a device to a maintenance Profile and a technician name; it
  * has no setters once built. The maintenance service builds one per row of the profile table.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. Static helpers split a list of such rows by device and
+ * pick the rows of a card or the technician names out of it.
  */
 package com.lordevik.tt.genSrv.Services.maintenance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CardProfile implements Serializable
 {
@@ -41,15 +48,42 @@
     }
 
 
+    /**
+     * Tells whether this row is about the given card. A missing id on either side never matches.
+     */
+    public boolean isForCard(Integer cardID)
+    {
+        return m_cardID != null && m_cardID.equals(cardID);
+    }
+
+
     public Integer getDeviceId()
     {
         return m_deviceId;
     }
 
 
+    /**
+     * Tells whether this row is about the given device. A missing id on either side never matches.
+     */
+    public boolean isForDevice(Integer deviceId)
+    {
+        return m_deviceId != null && m_deviceId.equals(deviceId);
+    }
+
+
     public String getTechnicianName()
     {
         return m_technicianName;
+    }
+
+
+    /**
+     * Tells whether a technician is recorded; a null, empty or blank name counts as none.
+     */
+    public boolean hasTechnicianName()
+    {
+        return m_technicianName != null && m_technicianName.trim().length() > 0;
     }
 
 
@@ -139,4 +173,61 @@
         return true;
     }
 
+
+    /**
+     * Splits the rows by device. Devices come in the order of their first row, and the rows of a
+     * device keep their order. Rows without a device are kept under the null key.
+     */
+    public static Map<Integer, List<CardProfile>> groupByDevice(List<CardProfile> cardProfiles)
+    {
+        Map<Integer, List<CardProfile>> byDevice = new LinkedHashMap<Integer, List<CardProfile>>();
+        for (CardProfile cardProfile : cardProfiles)
+        {
+            List<CardProfile> deviceRows = byDevice.get(cardProfile.m_deviceId);
+            if (deviceRows == null)
+            {
+                deviceRows = new ArrayList<CardProfile>();
+                byDevice.put(cardProfile.m_deviceId, deviceRows);
+            }
+            deviceRows.add(cardProfile);
+        }
+        return byDevice;
+    }
+
+
+    /**
+     * Returns every row of the given card on the given device, in list order. The result is empty
+     * when there is none, or when one of the ids is null.
+     */
+    public static List<CardProfile> selectByCard(List<CardProfile> cardProfiles, Integer cardID, Integer deviceId)
+    {
+        List<CardProfile> selected = new ArrayList<CardProfile>();
+        for (CardProfile cardProfile : cardProfiles)
+        {
+            if (cardProfile.isForCard(cardID) && cardProfile.isForDevice(deviceId))
+            {
+                selected.add(cardProfile);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Returns the distinct technician names recorded on the given device, as stored and in the order
+     * of their first row. Blank names are left out, and a null device has no names.
+     */
+    public static Set<String> technicianNames(List<CardProfile> cardProfiles, Integer deviceId)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CardProfile cardProfile : cardProfiles)
+        {
+            if (cardProfile.isForDevice(deviceId) && cardProfile.hasTechnicianName())
+            {
+                names.add(cardProfile.m_technicianName);
+            }
+        }
+        return names;
+    }
+
 }
